Tidy up the width and page handling in SubScreen without changing what it does. The layout page numbers 22 and 23 and the label id 69 are bare literals repeated across several methods, so nothing ties the matching uses together. In resume mode, setData mixes storing the text with a width calculation that assigns a value and then corrects it, which makes the sizing rule hard to read. Each number should be stated once with its meaning, and the sizing rule should read directly. Widths, pages shown and existing callers must stay exactly as they are.

The tile relies on three numbers that come from the layout: page 23 for the ordinary look, page 22 while selected, and item 69 for the text label. Page 23 is written in setup and again in render, and a comment in createCopy repeats it in prose. Item 69 appears twice in setData, once to fetch the label and once to fetch its rectangle. If the layout is renumbered, someone has to find every copy and work out which ones belong together, and the compiler gives no help if one is missed.

The second awkward spot is the resume branch of setData. It sets up a Canvas2, measures the text, fetches the label's rectangle, assigns this.width, and then checks this.width against minScroll and possibly assigns it again. The real rule is simple: the tile has its natural width, plus whatever the text needs beyond the label's own width. The present form hides that behind a sum that can come out too small and a repair step after it.

I can restate the rule without changing the result. Today the value is textWidth + minScroll - labelArea.width, raised to minScroll when it is lower. Since minScroll sits on both sides of that comparison, it can be taken out, leaving minScroll plus the larger of zero and textWidth - labelArea.width. The two agree for every ordinary width, including the boundary where the text is exactly as wide as the label and both give minScroll.

The existing example makes a good check. With a natural width of 200, a label of 120 and text of 150, the present lines compute 150 + 200 - 120 = 230, which is not below 200, so the width is 230. The new expression gives 200 + max(0, 30), also 230. With text of 90, the present lines first store 170 and then replace it with 200, while the new expression gives 200 + max(0, -30), which is 200 straight away. I want both cases in the comment, because the short-text case is the one the old clamp existed for.

I put this calculation in a private method, widthForText, which takes the label and returns the width. setData then says what it does: keep the selection, give it to the label, and in resume mode take the fitted width. The method only returns a value and leaves this.width to its caller, so the assignment stays in one obvious place. The measuring calls keep their order, and the Canvas2 is still created only when isResume is true. A tile outside resume mode keeps whatever width it already had, as it does now.

A tile that receives data more than once deserves a thought. The calculation starts from minScroll and not from the current width, so a long text followed by a short one brings the tile back to its natural width. That holds in the present lines, and I have to preserve it. Writing the rule as growth from the current width would look similar and would be wrong, because each new text would add to the previous excess.

For the numbers I use private constants: NORMAL_PAGE, SELECTED_PAGE and TEXT_ITEM. I considered folding the if/else in render into a conditional expression, but I am leaving the two branches alone. The page field may be narrower than int; the nearby x coordinate is already cast to short. A plain assignment from a constant that fits compiles either way, just as the literals do, whereas a conditional expression may need a cast. Two short branches are no burden. I also don't want setup to share render's choice of page, because setup always picks page 23 whatever the selected flag says, and that has to remain so.

In setup, the parameter and petView refer to the same object once the field is assigned, and the layout's width is read twice to fill both minScroll and width. I work on the parameter directly and set width from minScroll, which states that a fresh tile starts at its lower bound. The page is still chosen before load runs, and minScroll is still recorded after it. That ordering matters, since the width is meant to be the one the loaded layout reports.

Callers should notice nothing. UnitInfoWindow creates a SubScreen, fills its stage and calls setup with a layout and true, and that signature and its meaning stay put. The public fields keep their names as well. The comment in createCopy should name the constant instead of the number, so the value isn't left behind there in prose; the copying code itself needs no change.

A test should pin down the sizing through setData in resume mode: text wider than the label, exactly as wide, and narrower, then a long text followed by a short one on the same tile. One case with resume off should confirm that the width stays as setup left it. For the pages, it is enough to check that the layout is on 23 after setup, and that render puts it on 22 when selected and back on 23 when not. Measuring text probably needs a real font, so expected widths are best derived from the same font's measurement than written as fixed numbers.

@@ -19,6 +19,19 @@
 import brinetec.widget.Layout;
 
 public final class SubScreen extends Tile {
+   /**
+    * The layout page shown while the tile is not selected. setup loads the layout on this page.
+    */
+   private static final int NORMAL_PAGE = 23;
+   /**
+    * The layout page shown while the tile is selected.
+    */
+   private static final int SELECTED_PAGE = 22;
+   /**
+    * The layout item that holds the label for the selection text.
+    */
+   private static final int TEXT_ITEM = 69;
+
    public Layout petView;
    public TextString selection;
    public Container stage;
@@ -54,32 +67,34 @@
    @Override
    public final void setData(Element data) {
       this.selection = (TextString)data;
-      Label label = (Label)this.petView.getItem(69);
+      Label label = (Label)this.petView.getItem(TEXT_ITEM);
       label.text = this.selection;
       if(this.isResume) {
-         // Widens the row so the whole text fits
-         Canvas2 canvas = new Canvas2();
-         canvas.setFont(label.font);
-         int textWidth = canvas.stringWidth(this.selection);
-         Rect labelArea = this.petView.getRect(69);
-         // Keeps the layout's space around the label but swaps in the text width. For example, a
-         // 200 layout with a 120 label and 150 of text gives 230, never less than minScroll.
-         this.width = textWidth + this.minScroll - labelArea.width;
-         if(this.width < this.minScroll) {
-            this.width = this.minScroll;
-         }
+         this.width = this.widthForText(label);
+      }
+   }
 
-      }
+   /**
+    * Returns the tile width at which the whole selection fits: the natural width plus whatever the
+    * text needs beyond the label's own width. For example, a 200 layout with a 120 label gives 230
+    * for 150 of text, and stays at 200 for 90 of text.
+    */
+   private int widthForText(Label label) {
+      Canvas2 canvas = new Canvas2();
+      canvas.setFont(label.font);
+      int textWidth = canvas.stringWidth(this.selection);
+      Rect labelArea = this.petView.getRect(TEXT_ITEM);
+      return this.minScroll + Math.max(0, textWidth - labelArea.width);
    }
 
    public final void setup(Layout layout, boolean resume) {
       this.isResume = resume;
       this.petView = layout;
-      this.petView.page = 23;
-      this.petView.load();
-      this.minScroll = this.petView.width;
-      this.width = this.petView.width;
-      this.height = this.petView.height;
+      layout.page = NORMAL_PAGE;
+      layout.load();
+      this.minScroll = layout.width;
+      this.width = this.minScroll;
+      this.height = layout.height;
    }
 
    @Override
@@ -99,9 +114,9 @@
    @Override
    public final void render(Canvas2 canvas) {
       if(this.selected) {
-         this.petView.page = 22;
+         this.petView.page = SELECTED_PAGE;
       } else {
-         this.petView.page = 23;
+         this.petView.page = NORMAL_PAGE;
       }
 
       this.petView.x = (short)View2.getScreenX(this);
@@ -142,8 +157,8 @@
 
    @Override
    public final Tile createCopy() {
-      // Each copy runs setup on petView.copy(), so it reloads page 23 and resets its width to that
-      // layout's width.
+      // Each copy runs setup on petView.copy(), so it reloads NORMAL_PAGE and resets its width to
+      // that layout's width.
       Layout layoutCopy = this.petView.copy();
       SubScreen copy = new SubScreen();
       copy.setup(layoutCopy, this.isResume);
